The download settings singleton is not safe when its setup and its first reads happen on different threads. Setup writes its fields without any lock, while each getter may fill in a default under a lock. So a getter racing with setup can overwrite a configured database, HTTP client or timeout with the built-in default. Without visibility guarantees, a downloading thread may also keep seeing stale values. Settings should be published safely, and a configured value must never be replaced by a default. Single-threaded results, defaults and the effect of a zero or missing option stay as they are.

Today `DownloadConfig` keeps five plain public fields: `readTimeout`, `connectTimeout`, `userAgent`, `httpClient` and `database`. Each getter runs the same pattern. It reads the field without a lock. If the field is 0 or null, it takes the lock on `DownloadConfig.class`, reads again, and stores a default: 20000 for both timeouts, "PRDownloader" for the agent, a new `UrlConnectionSource` for the client, and an `EmptyPageDao` for storage. After that it reads the field a third time to return it.

`init`, by contrast, assigns all five fields with no synchronization at all.

Two real problems follow from that.

The first is a lost update. Say a download thread calls `getDatabase` while `database` is still null and takes the lock. Meanwhile another thread runs `init` with the database enabled. The download thread rechecks and still sees null. Then `init` stores its `PageDatabase`. Then the download thread stores its `EmptyPageDao` over it. The application asked for persistence and silently gets the no-op store for the rest of the process. The same interleaving can replace a configured HTTP client with a plain `UrlConnectionSource`, or a configured 5000 ms timeout with 20000. This happens because the getters and `init` do not share a lock, so the recheck does not protect anything from `init`.

The second is visibility. None of the fields is `volatile`, so the unlocked first read in each getter has no happens-before relation with the write in `init`. Under the Java memory model, a thread may keep reading null or 0, and take the default path, long after `init` has finished. For the reference fields, the classic double-checked locking flaw also applies: a reader can see a non-null `PageDatabase` or client reference before the object's own fields are visible.

The download task fetches its client and its storage through these getters. Request code reads the timeouts and agent the same way, and a validator also asks for the client. Probably these run on worker threads, while `init` runs from application start-up. So the race is a realistic one, not a theoretical corner.

The fix follows directly from the pattern the file already uses. First, I mark all five fields `volatile`. That makes the unlocked first read a proper acquire of whatever was last published. It also makes double-checked locking correct for the reference fields. Second, `init` performs its assignments inside `synchronized (DownloadConfig.class)`, the same monitor the getters use. With one lock, a getter that found a field unset and entered the lock either runs completely before `init` or after it. If before, it stores the default and `init` then overwrites it with the configured value. If after, its recheck sees the configured value and it stores nothing. Either way the configured value wins.

I also have each getter read the field once into a local, and return that local instead of reading the field again after the check. With `volatile` fields, a second read is another independent read. Returning the local means the value that passed the check is exactly the value returned, and avoids a redundant volatile read on the hot path. The two magic defaults, 20000 and "PRDownloader", currently appear inline in three places. They become private constants, so the defaults are stated once, next to the fields they fill.

I considered other shapes the code suggests. Marking every getter and `init` as `synchronized` methods would be simpler, but it puts a lock acquisition on every timeout or agent read in every request. The existing check-lock-recheck shape was clearly chosen to avoid that, and with `volatile` it is now actually correct. Another option is an immutable snapshot object swapped in one reference. That would give cross-field consistency, but it would break the public fields that other code may rely on. It would also go well beyond what the race requires. So I keep the fields public and keep their names. I do not claim that two separate getter calls see one atomic snapshot. A reader can still get the new `readTimeout` and the old `userAgent` if it calls them while `init` is mid-way. The guarantee I am adding is narrower: no configured value is ever overwritten by a default, and values become visible.

Inside `init`, I construct the `PageDatabase` or `EmptyPageDao` before taking the lock and only assign the finished reference inside it. Opening a database can be slow, and there is no reason to block a thread that only wants the read timeout while that happens. The `Downloader.setLogLevel(30)` call stays outside the lock and still depends on `options.isDatabaseEnabled()`. The comment about the flag being checked twice remains true and moves with the code. The comment in `getConnectTimeout` about zero counting as unset also stays true. I extend it to say that `init` shares the lock, since that is now part of why the pattern is sound.

Single-threaded behaviour is unchanged. With options giving a connect timeout of 0, `init` stores 0 and the first `getConnectTimeout` returns 20000, as before. With 5000, it returns 5000, as before. With a null user agent, `getUserAgent` still returns "PRDownloader". With no client configured, `getHttpClient` still lazily installs a `UrlConnectionSource` and returns a clone of it. It clones the same local it checked, so the returned object is still a clone, never the stored instance. If `init` never runs, every getter still returns its default.

The edge case worth spelling out is `init` being called more than once. Under the lock, each call simply replaces all five fields, as it does today. Each later `init` creates a new database object, just as the current code does. Any earlier `PageDatabase` is dropped without being closed, exactly as now; changing that is a separate concern. A getter that already handed out an old client clone keeps that clone, which is also unchanged.

For tests, single-threaded expectations are the ones worth pinning. Examples are defaults when `init` was never called, a zero timeout mapping to 20000, explicit values passing through, and `getHttpClient` returning a distinct clone on each call. A stress test can start several threads calling `getDatabase` and `getHttpClient` in a loop while another thread calls `init` with the database enabled. After joining, it asserts that the stored database is the `PageDatabase` and the client is the configured one. This cannot prove the absence of a race, but the old code can fail it.

@@ -20,11 +20,16 @@
 import download.Downloader;
 
 public class DownloadConfig {
-    public int readTimeout;
-    public int connectTimeout;
-    public String userAgent;
-    public DataSource httpClient;
-    public PageDao database;
+    private static final int DEFAULT_TIMEOUT = 20000;
+    private static final String DEFAULT_USER_AGENT = "PRDownloader";
+
+    // volatile so that the unlocked first read in each getter sees what init or another getter
+    // published under the class lock, never a stale value or a half-built reference.
+    public volatile int readTimeout;
+    public volatile int connectTimeout;
+    public volatile String userAgent;
+    public volatile DataSource httpClient;
+    public volatile PageDao database;
 
     public static DownloadConfig getInstance() {
         return INSTANCE;
@@ -32,74 +37,97 @@
 
     public int getConnectTimeout() {
         // Zero counts as unset, so an explicit 0 from the options is replaced by 20000 on first
-        // read; the same check, lock and recheck pattern guards every lazy getter here.
-        if (this.connectTimeout == 0) {
+        // read; the same check, lock and recheck pattern guards every lazy getter here, and init
+        // takes the same lock, so a default can never overwrite a value init has stored.
+        int timeout = this.connectTimeout;
+        if (timeout == 0) {
             synchronized (DownloadConfig.class) {
-                if (this.connectTimeout == 0) {
-                    this.connectTimeout = 20000;
+                timeout = this.connectTimeout;
+                if (timeout == 0) {
+                    timeout = DEFAULT_TIMEOUT;
+                    this.connectTimeout = timeout;
                 }
             }
         }
-        return this.connectTimeout;
+        return timeout;
     }
 
     public PageDao getDatabase() {
-        if (this.database == null) {
+        PageDao dao = this.database;
+        if (dao == null) {
             synchronized (DownloadConfig.class) {
-                if (this.database == null) {
+                dao = this.database;
+                if (dao == null) {
                     // With no database configured, EmptyPageDao is installed, so callers use the
                     // same PageDao interface either way.
-                    this.database = new EmptyPageDao();
+                    dao = new EmptyPageDao();
+                    this.database = dao;
                 }
             }
         }
-        return this.database;
+        return dao;
     }
 
     public DataSource getHttpClient() {
-        if (this.httpClient == null) {
+        DataSource client = this.httpClient;
+        if (client == null) {
             synchronized (DownloadConfig.class) {
-                if (this.httpClient == null) {
-                    this.httpClient = new UrlConnectionSource();
+                client = this.httpClient;
+                if (client == null) {
+                    client = new UrlConnectionSource();
+                    this.httpClient = client;
                 }
             }
         }
-        return this.httpClient.clone();
+        return client.clone();
     }
 
     public int getReadTimeout() {
-        if (this.readTimeout == 0) {
+        int timeout = this.readTimeout;
+        if (timeout == 0) {
             synchronized (DownloadConfig.class) {
-                if (this.readTimeout == 0) {
-                    this.readTimeout = 20000;
+                timeout = this.readTimeout;
+                if (timeout == 0) {
+                    timeout = DEFAULT_TIMEOUT;
+                    this.readTimeout = timeout;
                 }
             }
         }
-        return this.readTimeout;
+        return timeout;
     }
 
     public String getUserAgent() {
-        if (this.userAgent == null) {
+        String agent = this.userAgent;
+        if (agent == null) {
             synchronized (DownloadConfig.class) {
-                if (this.userAgent == null) {
-                    this.userAgent = "PRDownloader";
+                agent = this.userAgent;
+                if (agent == null) {
+                    agent = DEFAULT_USER_AGENT;
+                    this.userAgent = agent;
                 }
             }
         }
-        return this.userAgent;
+        return agent;
     }
 
     public void init(Context context, DownloadOptions options) {
-        this.readTimeout = options.getReadTimeout();
-        this.connectTimeout = options.getConnectTimeout();
-        this.userAgent = options.getUserAgent();
-        this.httpClient = options.getHttpClient();
         // The database flag is checked twice: once to choose PageDatabase over EmptyPageDao, and
-        // again below to change the Downloader log level.
+        // again below to change the Downloader log level. The storage is built before the lock is
+        // taken, so opening it does not hold up threads that only read a timeout or the agent.
+        PageDao configuredDatabase;
         if (options.isDatabaseEnabled()) {
-            this.database = new PageDatabase(context);
+            configuredDatabase = new PageDatabase(context);
         } else {
-            this.database = new EmptyPageDao();
+            configuredDatabase = new EmptyPageDao();
+        }
+        // Every field is written under the lock the lazy getters use, so a getter that found a
+        // field unset cannot later replace the value stored here with its own default.
+        synchronized (DownloadConfig.class) {
+            this.readTimeout = options.getReadTimeout();
+            this.connectTimeout = options.getConnectTimeout();
+            this.userAgent = options.getUserAgent();
+            this.httpClient = options.getHttpClient();
+            this.database = configuredDatabase;
         }
         if (options.isDatabaseEnabled()) {
             Downloader.setLogLevel(30);
